Code that manages stored tracks has no way to deal with them in order of expiry. A track carries its expiration value, but tracks have no order among themselves, so every caller that wants the one expiring first has to write its own comparison of doubles.

Stored tracks should sort with the soonest expiration first, with a stable result for ties that agrees with equality. It should also be possible to ask a group of tracks which expires first, with null for an empty group, and which expire before a given value, soonest first, leaving the group untouched.

The class holds an id, a duration and an expiration value, and it already says exactly when two tracks are the same: the duration, the bit pattern of the expiration and the id must all match. What it doesn't say is which of two different tracks comes first. It implements Parcelable and IKeepClassMembers and nothing that gives an order, so a plain Collections.sort on a list of tracks doesn't compile.

That matters because the expiration value invites the question. Anything that cleans up or refreshes stored tracks probably wants to start with the one that runs out soonest. Today each such place has to compare raw doubles itself and decide on its own about ties and NaN. Two places can easily decide differently, and one that subtracts the doubles and casts to int gets 0 for values less than one apart.

I want the order to be the natural order of the class, through Comparable, and not a separate Comparator constant. There is one obvious order for a stored track, and equals here already covers all the public state. A comparator would suit a class with several competing orders, and I see no sign of that. Comparable also lets Collections.min and Collections.sort work directly, so the two group questions stay short. Adding the interface takes nothing away from existing code.

Expiration alone isn't enough for compareTo. If two tracks share an expiration and compareTo returns 0, a TreeSet treats them as one and silently drops the second, although equals says they differ. So ties go on to the duration and then to the id. Every field that equals examines takes part, and the result is 0 only when equals would return true.

The double needs care. The existing comment in equals explains that bit patterns make NaN equal to NaN and separate 0.0 from -0.0. A comparison built from the less-than and greater-than operators would break that, because it would find NaN neither before nor after anything, so NaN would look tied with every value. Double.compare follows the same rules as doubleToLongBits: NaN equals itself and sorts after every other value, and -0.0 comes before 0.0. That makes it the right counterpart, and the comment in equals should now mention the order as well, since both depend on the choice.

For the duration I compare directly and return -1 or 1 rather than subtracting, because subtraction overflows for ints far apart. For the id, equals already accepts null on either side, so compareTo has to accept it too; I put a null id first. Two null ids with the same duration and expiration give 0, in line with equals.

Take three tracks: a with duration 180 and expiration 300.0, b with 240 and 100.0, and c with 200 and 100.0. At present they can be told apart but not ranked without outside help. With the new order they sort as c, b, a: c and b tie on 100.0 and the shorter duration goes first. Asking for the next to expire gives c. Asking for those expiring before 300.0 gives c then b, and leaves a out because 300.0 is not less than 300.0.

The two questions become static methods that take a Collection, so a list or a set will do. findNextToExpire returns null for an empty collection, since Collections.min would throw NoSuchElementException there, and having nothing stored is an ordinary state. findExpiringBefore gathers matches into a fresh list and sorts that, so the caller's collection keeps its order and contents. Its cutoff is a parameter. The class records no unit for the value and I don't want to guess one by reading the system clock, so the comment only asks that both values use the same unit.

The cutoff uses the plain less-than operator on purpose. A track with a NaN expiration is never reported as expiring before anything, and a NaN cutoff gives an empty list, which is the harmless answer if the caller goes on to delete what it gets back. Apart from the NaN cutoff, the one visible difference from the sort order is that -0.0 ranks ahead of 0.0 but doesn't count as earlier than a cutoff of 0.0, which is numerically correct. Whether some writer uses zero or a negative number to mean no expiration still has to be checked; such tracks would sort first.

Mutability is the remaining catch. The id and duration are public and non-final, and the expiration is assignable in the same way, so changing one while the object sits in a TreeSet leaves it in the wrong position. Hash sets have the same problem already, and making the fields final could break code that assigns them, so I put the warning in the class comment. The parcel order of id, duration, expiration isn't involved, because no state is added.

Tests should pin the order on expiration, then duration, then id, including a null id against a real one. They should check that compareTo gives 0 for two NaN tracks that are otherwise alike and a non-zero result for -0.0 against 0.0, matching equals in both cases. For the group methods I would cover the empty collection, a track exactly at the cutoff, a NaN track, and that the input list is unchanged afterwards.

@@ -1,16 +1,27 @@
 /*
  * Holds a stored track's id, duration and expiration value as public mutable fields and passes
  * them through a Parcel in the order id, duration, expiration. equals and hashCode cover all three
- * fields, with the double compared by its bit pattern.
+ * fields, with the double compared by its bit pattern. Tracks sort by expiration, soonest first,
+ * and static helpers pick the expiring ones out of a collection.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.talnemex.baselib.parcelables.IKeepClassMembers;
 
-public class StorageTrackInfo implements Parcelable, IKeepClassMembers {
+/**
+ * The natural order puts the track that expires soonest first and is consistent with equals.
+ * The fields are mutable, so changing one while the object is in a sorted collection leaves it in
+ * the wrong place there.
+ */
+public class StorageTrackInfo implements Parcelable, Comparable<StorageTrackInfo>, IKeepClassMembers {
 
     public String mId;
     public int mDuration;
@@ -72,7 +83,7 @@
         if (mDuration != other.mDuration)
             return false;
         // Comparing bit patterns rather than using != makes NaN equal to NaN and tells 0.0 apart
-        // from -0.0, which keeps equals consistent with hashCode.
+        // from -0.0, which keeps equals consistent with hashCode and compareTo.
         if (Double.doubleToLongBits(mExpirationDate) != Double.doubleToLongBits(other.mExpirationDate))
             return false;
         if (mId == null) {
@@ -83,9 +94,49 @@
         return true;
     }
 
+    /**
+     * Orders by expiration, then by duration, then by id with a null id first. All the fields
+     * equals looks at are compared, so the result is 0 only for equal tracks.
+     */
+    @Override
+    public int compareTo(StorageTrackInfo other) {
+        // Double.compare agrees with the bit patterns used in equals: NaN equals NaN and comes
+        // last, and -0.0 comes before 0.0.
+        int result = Double.compare(mExpirationDate, other.mExpirationDate);
+        if (result != 0)
+            return result;
+        if (mDuration != other.mDuration)
+            return mDuration < other.mDuration ? -1 : 1;
+        if (mId == null)
+            return other.mId == null ? 0 : -1;
+        return other.mId == null ? 1 : mId.compareTo(other.mId);
+    }
+
     @Override
     public String toString() {
         return "StorageTrackInfo [mId=" + mId + ", mDuration=" + mDuration + ", mExpirationDate=" + mExpirationDate + "]";
+    }
+
+    /**
+     * Returns the track that expires first, or null if the collection is empty.
+     */
+    public static StorageTrackInfo findNextToExpire(Collection<StorageTrackInfo> tracks) {
+        return tracks.isEmpty() ? null : Collections.min(tracks);
+    }
+
+    /**
+     * Returns a new list of the tracks that expire before the given value, soonest first. The value
+     * must be in the same unit as mExpirationDate. A track expiring exactly at the value, or with
+     * NaN as its expiration, is left out.
+     */
+    public static List<StorageTrackInfo> findExpiringBefore(Collection<StorageTrackInfo> tracks, double expirationDate) {
+        List<StorageTrackInfo> result = new ArrayList<StorageTrackInfo>();
+        for (StorageTrackInfo track : tracks) {
+            if (track.mExpirationDate < expirationDate)
+                result.add(track);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public static final Parcelable.Creator<StorageTrackInfo> CREATOR = new Parcelable.Creator<StorageTrackInfo>() {
